The settings tab tests recreate the activity only with separate goals off, and the reminder test never restarts at all. If either switch were forgotten when left on, nothing would fail. The goal checks also read only the store, so a goal slider or switch showing something else after a restart goes unnoticed.

Please cover a restart with separate goals on and a restart with the reminder on, including its alarm. Also check that the goal switch and sliders on screen agree with what is stored. All existing checks must stay as strict as they are.

After the restart, the restart test compares the stored goal settings with `listOf(false, 600, 300, 480)`. The first element is `after.separateGoals`, so the only restart covered for that switch is one where it is off. The reminder test, as the file's header describes it, toggles the switch and checks the stored flag together with the alarms. It involves no recreated activity.

This matters because off is the weaker state to test. A flag that is lost and read back as `false` looks exactly like a flag that was correctly stored as `false`. Only a restart with the switch on can tell the two apart. The same holds for the reminder, where a lost flag also means that the user silently stops getting a bedtime alarm.

A second gap lies in what the restart test reads. The goal values are taken from `after`, which comes from the store, and the only restored setting checked on screen is the boundary time. If the slider showed a wrong goal after a restart while the store was right, the test would still pass, although the user would be looking at a wrong number.

Suppose the stored `separateGoals` always came back as `false`. The present assertion expects `false`, so with minutes 600, 300 and 480 intact it passes. In the new goals test the expected list is `listOf(true, 540, 420, 360)`, and the same fault would give `false` as the first element, so the assertion fails. For the screen, suppose the store holds 480 but the slider shows 420. The present lines accept that, while the new check compares 480 with 420 within half a minute and fails.

I considered turning the existing restart test around so that it ends with separate goals on. That would drop the check that the weekday and weekend minutes survive in the store while the switch is off, so I leave that sequence alone. I only add two screen checks after its stored comparison: the first switch is off and the first slider shows 480. The on state gets a test of its own.

The separate-goals test starts by turning the switch off and setting the unified goal to 360, before turning the switch on and setting 540 and 420. Three different values make a mix-up between the goals visible, which equal values would hide. After the restart it checks the stored list, the switch and both sliders. Then it turns the switch off once more and waits for the slider to show 360, because that is how a user finds out whether the unified goal was kept. I wait there instead of asserting at once, since the screen probably follows the store through a flow and may lag slightly behind it.

For reading a slider I use the current value of its `ProgressBarRangeInfo` semantics, on the same nodes that `slider` finds by `SetProgress`. The existing helper passes minutes to `SetProgress`, so the range is in minutes too, and no conversion is needed. The alternative is to look for a formatted duration text, but that would tie the test to a wording that none of these lines establish. The tolerance of 0.5 only allows for float representation and is far smaller than a whole minute.

The reminder test with a restart turns the switch off first and waits until no alarm is scheduled. Then it turns the switch on and waits for an alarm. Without the first step, a flag and an alarm left over from an earlier test could satisfy the second wait. After the restart it expects the stored flag to be true, the second switch to be shown as on, and at least one alarm to be scheduled. I do not pin the number of alarms, because the existing test does not either, and a recreated activity may legitimately schedule again.

Both new tests need to bring a switch to a given state whatever the store holds, so I add a helper, `turnSwitch`. It clicks only when the stored flag differs from the wanted state, and then waits up to five seconds for the store to agree. It takes the flag as a lambda, so one function serves both `separateGoals` and `reminderEnabled`. If the wanted state is already stored, nothing is clicked, which matters because an unconditional click would flip the switch the wrong way.

The alarm lookup also has to be shared. The existing reminder test obtains the application from the view model and not from the activity, because the view model factory is a process singleton that keeps the first test's application. A second test that took the activity's own application could watch an alarm manager that never receives anything. I move those lines, with their explanation, into `viewModelAlarms`, and the existing test calls it. It gets the same shadow as before.

The stored settings carry over between tests, so what the new tests leave behind deserves some care. The reminder test turns the switch off at the end and waits for the alarms to be gone, so no later test inherits a pending alarm. The goals test ends with separate goals off. The existing tests should not depend on either of these, since the header says that they force their switch into a known state first, but leaving both off keeps the carried-over state simple.

The header comment needs to follow, since it speaks of one test and the other, and of both tests. I describe the two restart cases there and mention the shown goal controls. The imports gain `SemanticsProperties` and the two toggle assertions from the Compose test library that the file already uses. One assumption still has to be checked by running the tests: that turning separate goals on does not itself change the unified goal. I expect the 360 to survive, because the goals are stored as separate values, and if it does not, the new test is right to say so.

@@ -2,17 +2,22 @@
  * Drives the settings tab of MainActivity through its visible controls and checks what reaches the
  * settings store, reading it back through SettingsRepositoryHolder after each step. One test sets
  * the three wake and boundary hours, both goal modes and their sliders, then recreates the
- * activity and compares the stored values and the shown boundary time. The other toggles the
- * reminder switch and checks the stored flag together with the alarms recorded by the shadow alarm
- * manager. Both tests first force the switch they exercise into a known state, because the stored
- * settings carry over from earlier tests.
+ * activity and compares the stored values, the shown boundary time and the shown goal controls.
+ * Another toggles the reminder switch and checks the stored flag together with the alarms recorded
+ * by the shadow alarm manager. The remaining two leave one switch on, separate goals or the
+ * reminder, and check that it is still on after the activity is recreated. Every test first forces
+ * the switch it exercises into a known state, because the stored settings carry over from earlier
+ * tests.
  */
 package app.sleep.settings
 
 import android.app.AlarmManager
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -71,6 +76,26 @@
     private fun slider(index: Int, minutes: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
         .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(minutes) }
 
+    /** The minutes that a goal slider shows; [index] counts as in [slider]. */
+    private fun shownMinutes(index: Int) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+        .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Brings the switch at [index] (0 is separate goals, 1 the reminder) to [on], clicking it only
+     * when the stored flag read by [isOn] differs, and waits until the store agrees.
+     */
+    private fun turnSwitch(index: Int, on: Boolean, isOn: () -> Boolean) {
+        if (isOn() != on) rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        rule.waitUntil(5_000) { isOn() == on }
+    }
+
+    /** The shadow alarm manager that sees the alarms the view model sets. */
+    private fun viewModelAlarms(): ShadowAlarmManager {
+        // The view model's application: lifecycle's AndroidViewModelFactory is a process singleton that keeps the first test's.
+        val app = ViewModelProvider(rule.activity)[SleepViewModel::class.java].getApplication<Application>()
+        return shadowOf(app.getSystemService(AlarmManager::class.java))
+    }
+
     @Test fun eachSettingIsStoredAndReadBackAfterRestart() {
         openSettings()
         val before = stored()
@@ -101,6 +126,9 @@
         assertEquals(listOf(8 * 60 + before.weekdayWakeMin % 60, 10 * 60 + before.weekendWakeMin % 60, 11 * 60 + before.nominalBoundaryMin % 60),
             listOf(after.weekdayWakeMin, after.weekendWakeMin, after.nominalBoundaryMin))
         assertEquals(listOf(false, 600, 300, 480), listOf(after.separateGoals, after.goalWeekdayMin, after.goalWeekendMin, after.goalUnifiedMin))
+        // The goal controls on screen agree with the store.
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        assertEquals(480f, shownMinutes(0), 0.5f)
         rule.onNodeWithText("名义时间分界点").performScrollTo()
         // The boundary row shows the time as hour:two-digit minute, so 11 with a stored minute of
         // 5 reads 11:05.
@@ -111,14 +139,55 @@
         rule.onNodeWithText("我知道了").assertExists()
     }
 
+    @Test fun separateGoalsLeftOnAreReadBackAfterRestart() {
+        openSettings()
+        // Three different values, so that a mix-up between the goals shows.
+        turnSwitch(0, on = false) { stored().separateGoals }
+        slider(0, 360f)
+        rule.waitUntil(5_000) { stored().goalUnifiedMin == 360 }
+        turnSwitch(0, on = true) { stored().separateGoals }
+        slider(0, 540f)
+        slider(1, 420f)
+        rule.waitUntil(5_000) { stored().goalWeekdayMin == 540 && stored().goalWeekendMin == 420 }
+
+        rule.activityRule.scenario.recreate()
+        openSettings()
+        val after = stored()
+        assertEquals(listOf(true, 540, 420, 360), listOf(after.separateGoals, after.goalWeekdayMin, after.goalWeekendMin, after.goalUnifiedMin))
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        assertEquals(540f, shownMinutes(0), 0.5f)
+        assertEquals(420f, shownMinutes(1), 0.5f)
+
+        // Back in unified mode the slider shows the unified goal again.
+        turnSwitch(0, on = false) { stored().separateGoals }
+        rule.waitUntil(5_000) { shownMinutes(0) == 360f }
+    }
+
+    @Test fun reminderLeftOnIsStillOnAfterRestart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarms = viewModelAlarms()
+        openSettings()
+        // Off first, so that the alarm awaited below is one set by this test.
+        turnSwitch(1, on = false) { stored().reminderEnabled }
+        rule.waitUntil(5_000) { alarms.scheduledAlarms.isEmpty() }
+        turnSwitch(1, on = true) { stored().reminderEnabled }
+        rule.waitUntil(5_000) { alarms.scheduledAlarms.isNotEmpty() }
+
+        rule.activityRule.scenario.recreate()
+        openSettings()
+        assertTrue(stored().reminderEnabled)
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+
+        // Leaves no alarm behind for later tests.
+        turnSwitch(1, on = false) { stored().reminderEnabled }
+        rule.waitUntil(5_000) { alarms.scheduledAlarms.isEmpty() }
+    }
+
     @Test fun reminderSwitchSchedulesAndCancelsTheBedtimeAlarm() {
         // Lets the shadow alarm manager accept exact alarms for this test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The view model's application: lifecycle's AndroidViewModelFactory is a process singleton that keeps the first test's.
-        val app = ViewModelProvider(rule.activity)[SleepViewModel::class.java].getApplication<Application>()
-        // The shadow of that application's alarm manager, so scheduledAlarms sees the alarms the
-        // view model sets.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarms = viewModelAlarms()
         openSettings()
         // The second toggleable node is the reminder switch.
         val reminder = rule.onAllNodes(isToggleable())[1].performScrollTo()
